Calling init on the audio executor proxy while an earlier executor is still active goes wrong. With a car connected, the earlier executor is dropped without being destroyed, so nothing can shut it down afterwards. With no car connected, the same active executor is initialized a second time. setExecutor likewise discards an active executor without shutting it down.

An active executor that gets replaced or cleared should be destroyed exactly once, before its successor starts. One that stays in place should be left running and not initialized again. The usual sequence of init, destroy and setExecutor(null) must behave as it does now.

The proxy owns one reference, executor, and everything it forwards goes through it. What it does not record is whether that executor has been initialized and not yet destroyed. While init happens once per proxy this hardly matters, but nothing in the class enforces that, and the selection step is written so that it can run again and overwrite whatever is held.

When a device is present, the selection reads DEVICE_TYPE and assigns a fresh object, for instance a new DefaultAudioExecutor for an empty type. The object held before is simply overwritten. If it was initialized, its destroy can never be called through the proxy again, because destroy forwards only to the current executor. Whatever it acquired in init, probably audio state or callbacks, stays acquired while a second executor starts beside it.

Take a car with type "2", followed by another with type "3", and init called for each on the same proxy. At present the first call creates and initializes an AudioDongleExecutor, the second creates and initializes the vision executor, and a final destroy reaches only the vision executor. The dongle executor gets one init and no destroy. With the new lines the second init destroys the dongle executor first, then builds and initializes the vision one, and the final destroy closes that. Each gets one init and one destroy.

The other half of the problem shows when init is repeated with no current device. The selection then keeps the held executor, and init calls executor.init() on it regardless. So after type "2" and a second init with no device, the same AudioDongleExecutor is initialized twice with no destroy between. I want that second call to leave it running and only log that there was nothing to do. Destroying and restarting it would also be balanced, but it would interrupt a working executor without any new device to justify it.

A boolean, isExecutorRunning, is enough to express this. I considered keeping a second reference to the initialized executor, but if every replacement releases the running one first, that reference could only ever equal executor or be null, which is a flag in a longer form. The flag goes up in init, down in destroy, and down in the one helper that releases an executor about to be replaced.

Where the release sits matters. I put it in the selection after the type has been read and before any new executor is built, so the old one has let go before even the constructor of its successor runs. Since that point lies past the no-device return, a missing device never tears anything down. I do not skip the swap when the type is unchanged: a second car may report the same type, and an executor may well hold on to things from the first, so a fresh one remains the safer result, just as it is today.

setExecutor has the same gap, as it only assigns the field. Its replacement releases a running executor before taking the new value, and it returns early when handed the instance already held, because destroying that one and then keeping it would leave the proxy with a dead executor. It still does not initialize what it is given. An executor passed in that way counts as not running until init, so if a later selection replaces it before then, the proxy does not destroy it; whoever supplied it and never had it initialized here has nothing to undo through this class.

The existing owner should see no difference. AudioServiceController creates a proxy, calls init on it, and uses both destroy and setExecutor(null) on it. Once destroy has run, the flag is down, so clearing the executor afterwards does not destroy it a second time. An explicit destroy still forwards whenever an executor is held, whether or not it is marked as running, so an executor that was set but never initialized can be destroyed as before.

Failures need a deliberate order. I raise the flag before executor.init(), so an executor whose init throws halfway is still destroyed when it is replaced. The price is that a retry with no device in between leaves it alone; a retry with a device gets a new executor, which is the useful case. In destroy and in the helper I lower the flag before the call, so an exception from the executor's destroy is not followed by a second attempt on the next init. Such an exception does now reach the caller of a repeated init, where previously destroy was never called at all.

The new executor starts without the device service or the audio control setting that the old one was given, and that is already true of any replacement. I leave it so: a caller that calls init again has to go on with execute as it does the first time. The proxy has no locking around the field today, and I add none for the flag; if init and destroy come from different threads, that has to be checked in the owner. The comments at the top of the class and on the selection need to state the new rule, because the latter says only that the held executor is kept or another is given.

A test should use a recording IAudioExecutor passed through setExecutor. With no device, two init calls must produce one init and no destroy. Replacing it afterwards must produce one destroy, and passing the same instance again must produce none. With destroy followed by setExecutor(null), the count must stay at one. With a device of type "3" present after the recorder is running, init must destroy the recorder once, and a later destroy must not reach it.

@@ -3,6 +3,9 @@
  * every IAudioExecutor call to it. init must come first, because it runs the selection and then
  * initializes the chosen executor. destroy, doAudioControlExecute and execute only log and return
  * when no executor is held. setExecutor lets the owner replace the held executor or clear it.
+ * An executor counts as running from init until destroy. init may be called again, for example
+ * after another car has connected: a running executor that has to give way, there or in
+ * setExecutor, is destroyed first, and one that stays is not initialized a second time.
  */
 package audio;
 
@@ -33,7 +36,15 @@
     private IAudioExecutor executor;
 
     /**
-     * With no current device the executor already held is kept unchanged. Otherwise an empty type
+     * True from the moment init is forwarded to the held executor until that executor is destroyed.
+     * It always describes the executor held now, because a running one is released before the field
+     * gets another value.
+     */
+    private boolean isExecutorRunning;
+
+    /**
+     * With no current device the executor already held is kept unchanged, and goes on running if it
+     * was. Otherwise a running executor is destroyed before its successor is built: an empty type
      * gives the default executor, "1" or "2" the dongle executor, "3" the vision executor and any
      * other value the default; for example type "2" yields AudioDongleExecutor.
      */
@@ -46,6 +57,8 @@
         }
         String carType = deviceInfo.getDetail("DEVICE_TYPE");
         DraleRiaLog.info(TAG, "car type is: " + carType);
+        // Every path below assigns a new executor, so the running one has to let go first.
+        releaseRunningExecutor();
         if (TextUtils.isEmpty(carType)) {
             DraleRiaLog.info(TAG, "car type is null, default executor.");
             executor = new DefaultAudioExecutor();
@@ -71,6 +84,8 @@
             DraleRiaLog.warn(TAG, "Audio executor destroy null.");
             return;
         }
+        // Cleared first, so that a failing destroy is not repeated when the executor is replaced.
+        isExecutorRunning = false;
         executor.destroy();
     }
 
@@ -100,10 +115,40 @@
             DraleRiaLog.warn(TAG, "Audio executor init null.");
             return;
         }
+        // A selection releases the running executor, so it is still running only if it was kept.
+        if (isExecutorRunning) {
+            DraleRiaLog.info(TAG, "Audio executor is still running, keep it.");
+            return;
+        }
+        // Set first, so that an executor whose init fails halfway is still destroyed on replacement.
+        isExecutorRunning = true;
         executor.init();
     }
 
+    /**
+     * Replaces the held executor, or clears it when given null. A running executor is destroyed
+     * before it is let go; passing the executor that is already held changes nothing. The new
+     * executor is not initialized here and does not count as running until init.
+     *
+     * @param executor the executor to forward to from now on, or null for none
+     */
     public void setExecutor(IAudioExecutor executor) {
+        if (executor == this.executor) {
+            return;
+        }
+        releaseRunningExecutor();
         this.executor = executor;
     }
+
+    /**
+     * Destroys the held executor if it is running. The field itself is left alone, since the
+     * caller is about to assign it. An executor that was already destroyed is not destroyed again.
+     */
+    private void releaseRunningExecutor() {
+        if (!isExecutorRunning) {
+            return;
+        }
+        DraleRiaLog.info(TAG, "destroy running executor before it is replaced.");
+        destroy();
+    }
 }
